The Miaodao's extra Epic Fight hit is the same flat 1.5 damage on every swing. Pressing one target with quick follow-up strikes gives nothing over scattered single hits, so the weapon's bonus hit has no way to reward sustained attacks. I want the extra hit to build up while the same wielder keeps landing it on the same target within a short window, up to a cap. It should drop back to the base value after a pause, after switching targets, or once the target dies. The first strike of any sequence must stay exactly as strong as today.

Today `m_7579_` runs the inherited hit handler and then, when the target's level reports `m_5776_()` as false, builds an `EpicFightDamageSource` from the attacker. It sets no stun, the dodge-bypass and guard-puncture runtime tags, no basic-attack flag, zero base impact and `ARMOR_NEGATION` as base armour negation. It then zeroes `f_19802_` on the target and calls `m_6469_` with `EXTRA_DAMAGE`. That constant is documented as flat damage, independent of the tier and attackDamage passed to the constructor, and nothing anywhere varies it. Every extra hit therefore deals 1.5, whether it is the first blow on a fresh target or the fifth in quick succession on the same one.

The wanted behaviour is a combo. Each extra hit that lands on the same target, from the same attacker, within a window of the previous one raises a counter by one, up to a cap. The extra damage grows with that counter. I pick a 40-tick window, a cap of 5, and a bonus of 0.5 per step above the first. At combo 1 the damage is exactly `EXTRA_DAMAGE`, so an isolated hit keeps today's 1.5, and the ceiling is 1.5 + 0.5 × 4 = 3.5. All three values become named constants next to `EXTRA_DAMAGE` and `ARMOR_NEGATION` so they can be tuned in one spot. The `EXTRA_DAMAGE` javadoc has to say that it is now the base of the combo rather than the whole story.

The first design question is where the combo state lives. The file already writes to the stack through `ensureSkinTag`, so storing a counter in the stack's tag is the obvious route. I decide against it. The counter would change on nearly every hit, which makes the held stack's data churn and sync to the client constantly. It would also mix transient combat state into the same tag that carries the skin data the rest of the item depends on. I do not want to touch a saved format that other code may rely on.

Instead I keep the state in memory on the server, in a `WeakHashMap` from the attacking `LivingEntity` to a small private `ComboState` holding the target, the count and the game tick of the last landed extra hit. Weak keys mean an attacker entity that is gone and unreferenced drops out on its own. The target is held through a `WeakReference`, so an attacker who stays loaded does not pin a dead or unloaded target in memory. Every read and write happens behind the existing `!m_5776_()` checks, so only the server thread touches the map. In a single-player game the client and the integrated server share the JVM, but the client side never reaches these branches.

Keying the state by attacker rather than by stack also answers what happens when several Miaodao stacks exist or the wielder swaps between copies. The combo belongs to whoever is swinging, and only `MideVoModItems.MIAODAO` is registered with this class, so a single static map shared by instances is enough.

Inside `m_7579_` the order is now as follows. I read the target level's game time through `m_46467_()`. If the target is no longer alive after the inherited hit, as reported by `m_6084_()`, the attacker's combo is removed and the method returns the inherited result without an extra hit. A kill ends the sequence instead of carrying a built-up counter to the next enemy. Otherwise I compute the next count: 1 when there is no state, when the state has expired, or when its target is not this exact entity, and the stored count plus one capped at 5 otherwise. The damage source is built exactly as before, `f_19802_` is still zeroed just before the call, and `m_6469_` now receives the combo damage.

The result of `m_6469_` decides what is stored. If the hit landed and the target survived, the state is replaced with this target, the new count and the current tick. If the target died from the extra hit, the combo is removed. If the hit was refused and the target is still alive, the previous state is left alone. A blocked or ignored hit then neither advances the counter nor wipes a combo that may still be inside its window.

The value returned from `m_7579_` is unchanged in every path. It is still the inherited result, including on the new early return for a dead target, so callers that look at it see the same thing as today. The comment describing the extra hit as adding "its 1.5 damage" becomes false and has to say that the amount comes from the combo. The comment above the level check also needs to mention the new alive condition.

Expiry also needs a sweep so that stale entries do not linger for living attackers who simply stop fighting. `m_6883_` already runs on the server for a `LivingEntity` holding the stack. It is the natural place to drop an entry whose window has passed or whose weakly held target has been collected. I switch its `instanceof` to a pattern binding, the same style `createSkinnedItemStack` already uses, and pass the holder and `level.m_46467_()` to that expiry step. The skin call stays first and unchanged.

The sweep is only housekeeping, because `nextComboCount` checks expiry on its own at hit time. A combo can never continue past its window even if no inventory tick ran in between. Game time may come from the holder's level in one place and the target's level in the other. Server levels probably share one game clock through the overworld's level data, so the comparison should stay consistent across dimensions, though that is worth checking. Expiry is defined as a gap strictly greater than `COMBO_WINDOW_TICKS`, so a follow-up exactly 40 ticks later still counts.

Worked examples make the numbers concrete. Take one attacker hitting a zombie at tick 100, then at 120, 140, 160, 180 and 200. Under the present lines every extra hit is 1.5. Under the new lines they are 1.5, 2.0, 2.5, 3.0, 3.5 and then 3.5 again, because the count stays at the cap of 5. If the same attacker instead hits the zombie at tick 100 and again at tick 150, the gap of 50 exceeds the window. The second hit starts over at combo 1 and deals 1.5, the same as today. Hitting the zombie at 100 and a skeleton at 110 also gives 1.5 on the skeleton, because the stored target is a different entity.

For tests, a few properties should be pinned down. The first extra hit on any target deals exactly `EXTRA_DAMAGE`. Consecutive landed hits within 40 ticks rise by 0.5 each and stop at 3.5. A gap of 41 ticks, or a change of target, resets to 1.5, while a gap of exactly 40 continues. A target killed by either the inherited hit or the extra hit leaves no state behind for that attacker. A refused `m_6469_` on a living target leaves the previous count intact. On the client side nothing in the map is read or written at all.

@@ -10,7 +10,10 @@
 import com.midevo.evvirex.init.MideVoModItems;
 import com.midevo.evvirex.util.ISkinnedItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -33,11 +36,25 @@
 public class MiaodaoItem extends SwordItem implements ISkinnedItem {
     private static final String SKIN_IDENTIFIER = "/weapon/miaodao.armour";
     /**
-     * Flat damage for the extra hit, independent of the tier and attackDamage given to the
-     * constructor.
+     * Base damage for the extra hit at combo 1, independent of the tier and attackDamage given to
+     * the constructor. Later hits of a combo add COMBO_BONUS_PER_STEP per step on top of it.
      */
     private static final float EXTRA_DAMAGE = 1.5F;
     private static final float ARMOR_NEGATION = 100.0F;
+    /**
+     * Ticks after a landed extra hit during which the next hit on the same target continues the
+     * combo. A gap of exactly this many ticks still continues it.
+     */
+    private static final long COMBO_WINDOW_TICKS = 40L;
+    /** Highest combo count; further hits in the same combo keep this count. */
+    private static final int MAX_COMBO = 5;
+    /** Extra damage added for each combo step above the first. */
+    private static final float COMBO_BONUS_PER_STEP = 0.5F;
+    /**
+     * Server-side combo state per attacker. Weak keys let an entry go once the attacker entity is
+     * no longer referenced.
+     */
+    private static final Map<LivingEntity, ComboState> COMBOS = new WeakHashMap<>();
 
     public MiaodaoItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -64,10 +81,11 @@
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // If level.m_5776_() is true, or the holder is not a LivingEntity, ensureSkinTag is not
-        // called.
-        if (!level.m_5776_() && entity instanceof LivingEntity) {
+        // If level.m_5776_() is true, or the holder is not a LivingEntity, neither ensureSkinTag
+        // nor the combo expiry runs.
+        if (!level.m_5776_() && entity instanceof LivingEntity living) {
             ensureSkinTag(stack);
+            expireCombo(living, level.m_46467_());
         }
     }
 
@@ -85,8 +103,16 @@
         // method reports.
         boolean result = super.m_7579_(stack, target, attacker);
         // The target's level decides: the extra hit is built and applied only when its m_5776_()
-        // is false.
+        // is false and the target survived the inherited hit.
         if (!target.m_9236_().m_5776_()) {
+            long gameTime = target.m_9236_().m_46467_();
+            if (!target.m_6084_()) {
+                // The inherited hit already finished the target: the combo ends with it and no
+                // extra hit is made.
+                COMBOS.remove(attacker);
+                return result;
+            }
+            int combo = nextComboCount(attacker, target, gameTime);
             EpicFightDamageSource damageSource = new EpicFightDamageSource(
                 attacker.m_9236_().m_269111_().m_269333_(attacker).m_269150_(),
                 attacker,
@@ -94,7 +120,7 @@
                 attacker.m_20182_()
             );
             // The extra hit has no stun, no basic-attack flag and zero base impact, so it adds its
-            // 1.5 damage without those. ARMOR_NEGATION of 100 is set as its base armour negation.
+            // combo damage without those. ARMOR_NEGATION of 100 is set as its base armour negation.
             damageSource.setStunType(StunType.NONE);
             damageSource.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
             damageSource.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
@@ -104,9 +130,61 @@
             // Zeroed after super.m_7579_ has run and just before m_6469_, so whatever value the
             // target holds at that point is cleared before the extra hit.
             target.f_19802_ = 0;
-            target.m_6469_(damageSource, EXTRA_DAMAGE);
+            boolean landed = target.m_6469_(damageSource, comboDamage(combo));
+            // A landed hit on a surviving target advances the combo; a kill ends it; a refused hit
+            // on a living target leaves the previous state as it was.
+            if (landed && target.m_6084_()) {
+                COMBOS.put(attacker, new ComboState(target, combo, gameTime));
+            } else if (!target.m_6084_()) {
+                COMBOS.remove(attacker);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the combo count the coming extra hit carries: one more than the stored count when
+     * the attacker last landed an extra hit on this same target within COMBO_WINDOW_TICKS, capped
+     * at MAX_COMBO, and 1 otherwise.
+     */
+    private static int nextComboCount(LivingEntity attacker, LivingEntity target, long gameTime) {
+        ComboState state = COMBOS.get(attacker);
+        if (state == null || state.isExpired(gameTime) || state.target.get() != target) {
+            return 1;
+        }
+        return Math.min(state.count + 1, MAX_COMBO);
+    }
+
+    /**
+     * Extra damage for a combo count: EXTRA_DAMAGE at 1, plus COMBO_BONUS_PER_STEP for each step
+     * above it.
+     */
+    private static float comboDamage(int combo) {
+        return EXTRA_DAMAGE + COMBO_BONUS_PER_STEP * (combo - 1);
+    }
+
+    /** Drops the holder's combo once its window has run out or its target is gone. */
+    private static void expireCombo(LivingEntity holder, long gameTime) {
+        ComboState state = COMBOS.get(holder);
+        if (state != null && (state.isExpired(gameTime) || state.target.get() == null)) {
+            COMBOS.remove(holder);
+        }
+    }
+
+    private static final class ComboState {
+        private final WeakReference<LivingEntity> target;
+        private final int count;
+        private final long lastHitTick;
+
+        private ComboState(LivingEntity target, int count, long lastHitTick) {
+            this.target = new WeakReference<>(target);
+            this.count = count;
+            this.lastHitTick = lastHitTick;
+        }
+
+        private boolean isExpired(long gameTime) {
+            return gameTime - lastHitTick > COMBO_WINDOW_TICKS;
+        }
     }
 
     /**
